When a movie credits nobody as "Director", or nobody as "Writer", "Novel", "Screenplay" or "Screenstory", the matching crew group comes back empty, even if the response holds a closely related credit such as "Co-Director", "Story", "Short Story", "Book" or "Teleplay". The credits then look as if nobody directed or wrote the movie, although the data says otherwise. In that situation the group should contain the people with those related jobs. A group that already has at least one of today's recognised credits must keep exactly the entries it has now, and unrelated jobs such as "Producer" must stay out.

The crew loop decides everything by an exact match on `crew.job`. "Director" goes to `directorList`, while "Writer", "Novel", "Screenplay" and "Screenstory" go to `writerList`. Every other job reaches the empty `else` branch and is dropped. Both lists are then passed to `crewsSpanningView.execute` whether or not they have entries, so a movie with none of the recognised jobs gives a group with a title and nobody in it.

The gap is easiest to see on the writing side. A novel counts as a writing credit, but a book, a short story or a stage play does not. "Screenstory" counts, but plain "Story" does not. For a movie adapted from a short story whose only writing credit is "Short Story", the author is in `movieCredits.crews` and never gets into `writerList`. The directing side has a narrower version of the same problem, because two people who are both credited as "Co-Director" leave `directorList` empty.

The obvious fix is to add the extra jobs to the existing `when` branch. I decide against that because it changes the result for movies that already look right. One person often holds both a story credit and a screenplay credit, and each credit is its own `Crew` entry, so the writer group would gain a second entry for the same person. I would then need to merge people across jobs, which is a larger change with its own questions about which job to keep.

Using the related jobs only as a fallback avoids this. The loop collects them in two separate lists, `directorFallbackList` and `writerFallbackList`, and a group uses its fallback list only when its main list is empty. Any movie with at least one recognised credit in a group keeps precisely that group. The two groups decide independently, so a movie with a normal director and only a "Story" credit gets its director as before and its writer from the fallback.

Two inputs show the difference. Suppose the crew is one person with the job "Story" and another with the job "Producer". At present both reach `else`, so `writerList` has no entries and the writer view is built from an empty list. With the fallback, the "Story" person lands in `writerFallbackList`, `writerList` is still empty, and the writer view receives that one person. Now suppose the crew is one "Screenplay" and one "Story". At present the writer view receives only the "Screenplay" person, and it still does afterwards, because `writerList` is not empty and the fallback list is ignored.

The related jobs live in two private sets, `DIRECTOR_FALLBACK_JOBS` and `WRITER_FALLBACK_JOBS`, and the `when` tests them with `in`. This keeps the long list of names out of the loop, and a later addition touches only the set. Matching stays exact and case-sensitive, as the comment above the `when` already says, so "story" in lower case is still ignored. The names follow the job names I know from the TMDB API, which the model package points to. They should still be checked against its current job list, because a misspelt name would simply never match.

For the choice itself I use `ifEmpty` from the standard library. Both lists are declared as `MutableList<Crew>`, so the result has that type too, and `CrewsSpanningParams` receives the same kind of argument as today. The titles and the "Director" and "Writer" strings passed next to the lists do not change. If the view displays each entry's own job, it will probably now display values such as "Story" there, which is accurate for that person.

Some cases remain as they are on purpose. When neither the main jobs nor the related ones occur, both lists are empty and the view is still built from an empty list. A null `crews` becomes an empty list and ends the same way. Within a fallback group, one person credited with both "Story" and "Teleplay" appears twice, just as someone with both "Novel" and "Screenplay" does in the main group today. The raw `movieCredits` is still passed along unchanged.

A test should pin down the boundary between the two lists. A crew with only "Short Story" should give a writer group with that entry, and a crew with "Screenplay" and "Short Story" should give only the "Screenplay" entry. A crew with two "Co-Director" entries should give both in response order, while adding one "Director" should leave only that person. A crew with only "Producer" should leave both groups empty. Capturing the `CrewsSpanningParams` given to `crewsSpanningView` is probably the simplest way to check this.

@@ -1,6 +1,7 @@
 /*
  * Fetches a movie's credits from the repository and reshapes them for display. Cast members become
- * list items, and crew members are sorted by job into a director group and a writer group. Each
+ * list items, and crew members are sorted by job into a director group and a writer group. A group
+ * that has nobody with one of its main jobs is filled from closely related jobs instead. Each
  * group is turned into a view by crewsSpanningView with a localized title. Both views, the cast
  * items and the raw response are then returned together.
  */
@@ -14,6 +15,28 @@
 import com.quavivio.watchlist.model.tmdbapi.credits.Crew
 import watchlist.params.CrewsSpanningParams
 import watchlist.params.MovieCreditsResponse
+
+/**
+ * Jobs that stand in for "Director" when a movie credits nobody with that job.
+ */
+private val DIRECTOR_FALLBACK_JOBS = setOf("Co-Director")
+
+/**
+ * Jobs that stand in for the main writing jobs when a movie credits nobody with any of those. They
+ * cover shared writing, teleplays, story credits and source material other than a novel.
+ */
+private val WRITER_FALLBACK_JOBS = setOf(
+    "Co-Writer",
+    "Author",
+    "Teleplay",
+    "Story",
+    "Original Story",
+    "Short Story",
+    "Book",
+    "Comic Book",
+    "Graphic Novel",
+    "Theatre Play"
+)
 
 /**
  * Returns Success only for a successful response with a body. Other responses map to httpError,
@@ -35,6 +58,9 @@
             }
             val directorList: MutableList<Crew> = ArrayList()
             val writerList: MutableList<Crew> = ArrayList()
+            // Related jobs are collected separately, so that they never mix with the main ones.
+            val directorFallbackList: MutableList<Crew> = ArrayList()
+            val writerFallbackList: MutableList<Crew> = ArrayList()
             val crews = movieCredits.crews ?: listOf()
             for (c in crews) {
                 // Crew entries with a null job can't be matched by the when below, so they are
@@ -49,22 +75,28 @@
                     "Novel",
                     "Screenplay",
                     "Screenstory" -> writerList.add(crew)
+                    in DIRECTOR_FALLBACK_JOBS -> directorFallbackList.add(crew)
+                    in WRITER_FALLBACK_JOBS -> writerFallbackList.add(crew)
                     else -> {}
                 }
             }
 
-            // This runs even when directorList is empty, so crewsSpanningView receives both groups
+            // Each group decides on its own: one main credit is enough to ignore its fallback list.
+            val directors = directorList.ifEmpty { directorFallbackList }
+            val writers = writerList.ifEmpty { writerFallbackList }
+
+            // This runs even when directors is empty, so crewsSpanningView receives both groups
             // whether or not they have entries.
             val directorView = crewsSpanningView.execute(
                 CrewsSpanningParams(
                     context.getString(R.string.director_title),
-                    "Director", directorList
+                    "Director", directors
                 )
             )
             val writerView = crewsSpanningView.execute(
                 CrewsSpanningParams(
                     context.getString(R.string.writer_title),
-                    "Writer", writerList
+                    "Writer", writers
                 )
             )
             // movieCredits is passed along unchanged next to the lists derived from it.
